The stored history has no upper bound. Every save writes each entry from the first up to the Tail, and every restore hands all stored entries back to the manager, so a long reading session makes both steps longer and longer.

Let whoever creates the history handler optionally set how many entries are kept per owner. Only the newest ones should then be stored and restored, still oldest first, even if a longer history is already on the device. Zero keeps nothing; a negative number is rejected. Handlers created as today must keep everything.

The save loop walks from the entry it is given until it meets null or the entry of type 123, and writes a row for everything in between. The class comment adds that the fields of each entry and of its data node become key/value rows of a second table, so one entry costs several inserts. Nothing in the loop condition bounds the number of entries. Restoring has the same shape: the query is ordered by position and the loop runs until the cursor is exhausted.

For back/forward navigation after a restart, the far end of a long history is worth little, while its cost is paid on every save and every restore. The manager may trim its own list somewhere; that still has to be checked, but this class offers no way to ask for a bound on what is stored, and I think the storage side is where that choice belongs.

The first decision is where the number comes from. I could pass it to each saveHistory and getHistory call, but both already come in a short and a long form, and a further parameter would double them again. It would also let a caller save with one limit and restore with another by accident. The handler already takes a lasting choice in its constructor, namely multilingual, so a second constructor with maxEntries fits the class as it stands.

The existing constructor has to keep its meaning. The history manager creates handlers with a context and a boolean and expects the whole list to be kept, so that form delegates to the new one with UNLIMITED. I define UNLIMITED as Integer.MAX_VALUE rather than as a marker such as -1. That way the comparisons work unchanged for the unlimited case and neither save nor restore needs a branch for it. Zero then has its natural meaning of keeping nothing, and a negative number, which can only be a mistake, raises an IllegalArgumentException instead of silently behaving like something else.

The second decision is which end to drop. Positions are counted up from the first entry saved, and the restore comment says the entries come back oldest first, so the oldest entry is at the front of the list and the newest is just before the Tail. Simply stopping the save loop after maxEntries would be the smallest change and exactly the wrong one, because it would keep the oldest pages and lose those just visited. The surplus has to be skipped at the front.

The list is linked through Next, and I rely on nothing here that gives its length, so I count first and then step forward. A small private method, firstToSave, starts a counter at minus maxEntries, adds one for each entry up to the Tail, and then advances by whatever is left above zero. Its counting loop uses the same end condition as the save loop, so the two agree on what an entry is. Walking a list in memory a second time is cheap compared with the inserts that follow.

Take five entries A to E and a limit of 3. Today all five are written, at positions 0 to 4. With the limit, the counter runs from -3 to 2, the start moves from A to C, and C, D and E are written at positions 0, 1 and 2. With two entries the counter ends at -1, nothing is skipped and both are written. With the unlimited value the counter stays far below zero and the start is always the entry passed in, so the stored rows are the ones written today.

The limit also has to hold on restore. A device may already carry a long history, written by a handler without a limit or with a higher one, and the first start with a limit would otherwise still load all of it. Sorting by descending position with a LIMIT clause would select the right rows, but in the wrong order, since the manager must receive them oldest first. Positioning the existing cursor is simpler: if it has more rows than maxEntries, I move it to the row just before the first one wanted and let the loop go on from there.

With five stored rows and a limit of 3, the cursor moves to index 1, the first moveToNext lands on index 2, and the entries at 2, 3 and 4 are handed over. Today the loop starts at index 0 and hands over all five. The move only happens when the count exceeds the limit, so the target index is never below 0. With a limit of 0 it is the last row, moveToNext returns false at once and nothing is restored.

Restoring does not delete the skipped rows. It opens the database for reading, and I would rather not have a read quietly discard data. The next save clears the owner's rows before writing anyway, so a surplus disappears at that point. The tables keep their columns and positions still start at 0, so DATABASE_VERSION stays as it is. That matters, because a needless upgrade could cost users the history they have.

The limit counts from the end of the list, not from the page the user is on. Someone who has gone far back before a save could therefore lose that page from the stored history, with the pages ahead of it kept. No current position is handed to the save methods, so this class could not do better without a wider interface, and whoever picks the number should choose it generously. The comments on the save and restore methods currently promise the whole history, so they need to mention the limit too.

A test should save five entries with a limit of 3 and expect the last three back in their original order. It should also store five without a limit and read them through a handler limited to 3, which covers the cursor move by itself. Beyond that I would pin down a list exactly as long as the limit, a limit of 0, the exception for -1, and a handler from the two-argument constructor returning everything. A multilingual case with two languages should show that the limit applies to each owner separately.

@@ -40,7 +40,8 @@
  * Keeps the back/forward history over a restart. Each entry is a row of the History table (owner,
  * position, type, sub type); its fields and its data node's fields are key/value rows of the
  * HistoryValues table, keyed with the prefixes "piece." and "node.". The owner is the language of a
- * multilingual history, otherwise "".
+ * multilingual history, otherwise "". A handler made with a limit stores and restores only the newest
+ * entries of each owner.
  */
 public class HistoryDatabaseHandler extends SQLiteOpenHelper {
 
@@ -57,11 +58,32 @@
 	private static final String PIECE_PREFIX = "piece.";
 	private static final String NODE_PREFIX = "node.";
 
+	/**
+	 * The limit of a handler that keeps the whole history.
+	 */
+	public static final int UNLIMITED = Integer.MAX_VALUE;
+
 	private final boolean multilingual;
-
+	private final int maxEntries;
+
+	/**
+	 * Creates a handler that stores and restores the whole history.
+	 */
 	public HistoryDatabaseHandler(Context context, boolean multilingual) {
+		this(context, multilingual, UNLIMITED);
+	}
+
+	/**
+	 * Creates a handler that stores and restores only the newest entries of a history.
+	 * @param maxEntries how many entries to keep for each owner, 0 for none, or UNLIMITED
+	 * @throws IllegalArgumentException if maxEntries is negative
+	 */
+	public HistoryDatabaseHandler(Context context, boolean multilingual, int maxEntries) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
+		if (maxEntries < 0)
+			throw new IllegalArgumentException("maxEntries is negative: " + maxEntries);
 		this.multilingual = multilingual;
+		this.maxEntries = maxEntries;
 	}
 
 	@Override
@@ -81,7 +103,8 @@
 	}
 
 	/**
-	 * Replaces the stored history with the entries from first up to the list's Tail.
+	 * Replaces the stored history with the entries from first up to the list's Tail. Of more
+	 * entries than the handler's limit, only the newest are stored.
 	 */
 	public void saveHistory(HistoryBase first) {
 		saveHistory(first, false, null);
@@ -89,7 +112,8 @@
 
 	/**
 	 * Replaces the stored history of the user (the language, when multilingual) with the entries
-	 * from first up to the list's Tail.
+	 * from first up to the list's Tail. Of more entries than the handler's limit, only the newest
+	 * are stored.
 	 */
 	public void saveHistory(HistoryBase first, boolean multilingual, String user) {
 		String owner = multilingual ? user : "";
@@ -98,7 +122,7 @@
 		try {
 			delete(db, owner);
 			int position = 0;
-			for (HistoryBase piece = first; piece != null && piece.getType() != 123; piece = piece.Next) {
+			for (HistoryBase piece = firstToSave(first); piece != null && piece.getType() != 123; piece = piece.Next) {
 				ContentValues row = new ContentValues();
 				row.put(tbl_history_col_owner, owner);
 				row.put(tbl_history_col_position, position++);
@@ -120,8 +144,22 @@
 		}
 	}
 
-	/**
-	 * Hands the stored history, oldest first, to the manager's saveHistory.
+	// the entry to start saving from, so that at most maxEntries are left up to the list's Tail
+	private HistoryBase firstToSave(HistoryBase first) {
+		int surplus = -maxEntries;
+		for (HistoryBase piece = first; piece != null && piece.getType() != 123; piece = piece.Next)
+			surplus++;
+		HistoryBase start = first;
+		while (surplus > 0) {
+			start = start.Next;
+			surplus--;
+		}
+		return start;
+	}
+
+	/**
+	 * Hands the stored history, oldest first, to the manager's saveHistory. Of more entries than
+	 * the handler's limit, only the newest are handed over.
 	 * @throws RepeatedEntryException from the manager; the entries after it are not loaded
 	 */
 	public void getHistory(HistoryManager manager) throws RepeatedEntryException {
@@ -130,7 +168,8 @@
 
 	/**
 	 * Hands the stored history of the user (the language, when multilingual), oldest first, to the
-	 * manager's saveHistory.
+	 * manager's saveHistory. Of more entries than the handler's limit, only the newest are handed
+	 * over.
 	 * @throws RepeatedEntryException from the manager; the entries after it are not loaded
 	 */
 	public void getHistory(HistoryManager manager, boolean multilingual, String user) throws RepeatedEntryException {
@@ -139,6 +178,9 @@
 		Cursor rows = db.query(tbl_history, null, tbl_history_col_owner + " = ?", new String[]{owner},
 				null, null, tbl_history_col_position);
 		try {
+			// a handler with a higher limit may have stored more: start at the newest maxEntries
+			if (rows.getCount() > maxEntries)
+				rows.moveToPosition(rows.getCount() - maxEntries - 1);
 			while (rows.moveToNext()) {
 				int type = rows.getInt(rows.getColumnIndex(tbl_history_col_type));
 				String id = rows.getString(rows.getColumnIndex(tbl_history_col_id));
